A restart block built for a String row with a target outside 0 to 2 is accepted today. It then fails with a ClassCastException deep inside recomposition. Such a mistake should be reported when the block is created, with a clear message naming the bad target.

The first constructor stores `i3` straight into `switching_field` without checking it. `invoke` handles cases 0, 1 and 2 as String rows and sends everything else to `default`, which casts `element1` to `Function0` for `docTypeChip`. The Javadoc says so itself: a value outside 0 to 2 sends the String to the default branch. Since this constructor can only ever put a String into `element1`, that path can never work. The failure shows up later, as a ClassCastException when Compose restarts the scope. By then the place that built the block with the wrong target is long gone from the stack.

I want the first constructor to reject any `i3` below 0 or above 2 with an IllegalArgumentException that names the value. I also want `invoke` to stop treating "anything else" as the chip. The chip gets an explicit `case 3`, matching what the second constructor fixes. A new `default` throws an IllegalStateException naming the unknown `switching_field`. I could instead add a null-tolerant or `instanceof` check on `element1` inside `default`, but that still fails late and hides the real cause, which is the target number. Checking at construction puts the error where the wrong value is chosen.

With the first constructor checking its input and the second hard-coding 3, `switching_field` is always 0 to 3, so the new `default` is unreachable today. It remains as the required fall-through and as a clear failure if a fifth target is ever wired in without a case. The Javadoc sentence about the default branch becomes false and has to say that other values are rejected. The chip constructor needs no change because it hard-codes 3. A test should build a block with `i3` of 3 and with `i3` of -1 and expect the IllegalArgumentException. It should also confirm that 0, 1 and 2 still construct and dispatch to their rows.

Take an example with `i3` of 4 and two Strings. Today construction succeeds and `invoke` throws a ClassCastException from the `(Function0) this.element1` cast. Afterwards construction throws "switching_field 4 has no String row target". With `i3` of 1, both before and after, `invoke` calls `CustomerScreens.infoRow` with `element2 | 1` passed through `updateChangedFlags`.

@@ -31,10 +31,13 @@
 
     /**
      * Used for branches 0 to 2, where element1 is a String: i becomes the changed flags and i2 the
-     * trailing int. A switching_field outside 0 to 2 sends the String to the default branch, which
-     * needs a Function0 there.
+     * trailing int. A switching_field outside 0 to 2 is rejected here, since only the chip branch
+     * takes a Function0 and it has its own constructor.
      */
     public FlagComposableLambda(int i, int i2, int i3, String str, String str2, boolean z) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("switching_field " + i3 + " has no String row target");
+        }
         this.switching_field = i3;
         this.element3 = str;
         this.element1 = str2;
@@ -76,11 +79,14 @@
                 ((Integer) obj2).intValue();
                 FinanceScreenKt.agingTextRow(this.element3, (String) this.element1, this.element0, composer3, RecomposeScopeImplKt.updateChangedFlags(this.element2 | 1), this.changed);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 inventory.ui.InvListViewKtKt.docTypeChip(this.element3, this.element2, this.element0, (Function0) this.element1, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors keep switching_field in 0 to 3; a new target needs its own case.
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
     }
 }
